Nothing the install-referrer receiver does leaves a readable trace in the device log. A missing referrer extra, pieces dropped while parsing, a referrer skipped for lacking a campaign, and a failed or successful registration request all look the same from outside. Exceptions go only to printStackTrace. The callback of the registration POST throws away both the response and any error.

When a campaign install does not show up on the server, it should be possible to follow the whole path from broadcast to server response in the log. The parsing, storage and request behaviour should stay exactly as it is today.

The receiver handles the `com.android.vending.INSTALL_REFERRER` broadcast and URL-decodes the `referrer` extra. It saves the decoded string with `commit()` and splits it on `&` into a map. If `utm_campaign` has a non-empty value, it POSTs the pairs with the package name. Every step can end quietly:

- a broadcast with another action is ignored;
- a null extra does nothing;
- pieces without `=` are dropped;
- the boolean from `commit()` is discarded;
- a missing or empty campaign skips registration;
- the Ion callback's `onCompleted` is just `return;`, so a network failure and a server reply look identical.

The two catch blocks in `onReceive` and `registerReferrer` call `printStackTrace()`, which is untagged and easy to miss. The catch in `getReferrerEncodedUrl` does the same, and there the pair is silently left out of the encoded string.

The need is diagnostics, not new behaviour. If a campaign install never reaches the server, nothing today says whether the broadcast arrived, what the raw and decoded strings were, or what the parser kept. It also cannot tell whether the campaign check failed or whether the request went out and was rejected. The fix is to log at each of these branch points through `android.util.Log` under one class tag. That way a single logcat filter shows the whole flow.

I use `android.util.Log` rather than anything more elaborate because it is part of the platform and needs no setup in a receiver. It is the obvious tool for a component that runs briefly and then dies.

The levels follow what each event means:

- `Log.d` for normal flow: the raw referrer, the decoded referrer, dropped pieces, the parsed map, the registration URL with its parameter names, and the server response.
- `Log.w` for things that point to a likely problem: a broadcast without the extra, a `commit()` returning false, or a failed request.
- `Log.e` with the throwable for the catch blocks. I replace `printStackTrace()` there, since `Log.e` with an exception argument already records the stack trace under the tag.

Some care is needed so the diagnostics do not change control flow. The `else` branch for a non-referrer broadcast logs `"Ignoring non-referrer broadcast: " + intent`. String concatenation turns a null intent into "null" rather than throwing. A broadcast with a null action still throws on `equals()` before reaching that branch, as the existing comment says. The outer catch still swallows it, now through `Log.e`, so that comment stays true.

The result of `commit()` goes into a local `saved` that is only logged. The stored value and key are unchanged. In the callback, a non-null `e` logs a warning and returns; otherwise the result is logged. Nothing is retried or rethrown.

For the registration log I print `params.keySet()` rather than the values. That shows which keys went out without repeating every value on every install. The full decoded referrer is already logged once earlier.

In `getReferrerEncodedUrl` the catch now logs the key and value of the pair that could not be encoded. The returned string is built exactly as before: an empty `encodedItem` is still appended. The callers that put this string into URLs keep getting exactly what they get today. Since the method is static and public, the tag has to be a static constant so that this catch can use it too.

Take the raw extra `utm_source%3Da%26utm_campaign%3D%26x`.

- It decodes to `utm_source=a&utm_campaign=&x`.
- The piece `x` has no `=` and is dropped.
- The map holds `utm_source→"a"` and `utm_campaign→""`.
- `paramWithValueExists` returns false, so nothing is posted.

Today that run prints nothing at all. With the new lines the log shows:

- the raw string;
- the decoded string;
- `Dropping referrer piece without '=': "x"`;
- `Parsed 2 referrer parameter(s)` followed by the map;
- the line saying no non-empty `utm_campaign` was found and registration is skipped.

A second input, `utm_campaign%3Dspring`, decodes to `utm_campaign=spring` and registers as before. It now logs the URL built from `recommends_url` plus `/referrer/register`, the key set `[package, utm_campaign]` in HashMap order, and then either the response body or a warning with the failure.

The comment above the POST says the callback ignores both the result and any error. That is no longer true, so I reword it: the request is still fire-and-forget with no retry, but the callback records the outcome.

A test with Robolectric's shadow log should check the following:

- a referrer without a campaign produces the skip message and no request;
- a piece without `=` produces the drop message;
- a null extra produces the warning;
- for a given map, `getReferrerEncodedUrl` returns the same string as before, for example `&referrer=a%3D1` for `{a=1}` and `&referrer=` for an empty map.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -25,6 +26,8 @@
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ReferrerReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -33,11 +36,18 @@
             if (intent != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
                 String rawReferrer = intent.getStringExtra("referrer");
 
+                Log.d(TAG, "Install referrer broadcast received, raw referrer: " + rawReferrer);
+
                 if (rawReferrer != null) {
                     String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
 
+                    Log.d(TAG, "Decoded referrer: " + referrer);
+
                     SharedPreferences prefs = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
-                    prefs.edit().putString("referrer", referrer).commit();
+                    boolean saved = prefs.edit().putString("referrer", referrer).commit();
+
+                    if (!saved)
+                        Log.w(TAG, "Failed to save the decoded referrer to preferences");
 
                     HashMap<String, String> items = new HashMap<String, String>();
 
@@ -51,14 +61,22 @@
                             String[] row = values[i].split("=", 2);
 
                             items.put(row[0], row[1]);
+                        } else {
+                            Log.d(TAG, "Dropping referrer piece without '=': \"" + values[i] + "\"");
                         }
                     }
 
+                    Log.d(TAG, "Parsed " + items.size() + " referrer parameter(s): " + items);
+
                     registerReferrer(context, items);
+                } else {
+                    Log.w(TAG, "Install referrer broadcast carried no referrer extra");
                 }
+            } else {
+                Log.d(TAG, "Ignoring non-referrer broadcast: " + intent);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to handle install referrer broadcast", exception);
         }
     }
 
@@ -84,8 +102,10 @@
                             item.getValue()
                     ));
 
-                // The POST is sent and forgotten: the callback ignores both the result and any
-                // error.
+                // The POST is sent and forgotten: nothing is retried, but the callback logs
+                // whether the request failed or what the server answered.
+                Log.d(TAG, "Registering referrer at " + url + " with parameters " + params.keySet());
+
                 Ion.with(context)
                         .load("POST", url)
                         .setBodyParameters(params)
@@ -93,12 +113,19 @@
                         .setCallback(new FutureCallback<String>() {
                             @Override
                             public void onCompleted(Exception e, String result) {
-                                return;
+                                if (e != null) {
+                                    Log.w(TAG, "Referrer registration request failed", e);
+                                    return;
+                                }
+
+                                Log.d(TAG, "Referrer registration response: " + result);
                             }
                         });
+            } else {
+                Log.d(TAG, "No non-empty utm_campaign in referrer; skipping registration");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register referrer", e);
         }
     }
 
@@ -137,7 +164,7 @@
                 else
                     encodedItem = URLEncoder.encode("&" + item.getKey() + "=" + item.getValue(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to encode referrer pair " + item.getKey() + "=" + item.getValue(), e);
             }
 
             encodedUrl += encodedItem;
